Picked photos and videos in the grid stay in the order they were chosen. Someone who wants a different picture first has to remove items and pick them again. Let screens opt in, through `setDragEnabled(boolean)`, to reordering media by long-pressing a thumbnail and dragging it. The new order must show up in the list the screen handed over, so that whatever it does next follows what the user sees. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. Dragging is off by default, so existing screens keep behaving as they do now.

The adapter holds the picked media in the very list the screen gives it: `setList` assigns the reference and its comment says that no copy is made. Cells follow list order, and the header comment fixes the add cell at index `list.size()`. The inputs a screen can register here are taps, on media and on the add cell. Nothing here lets a user change the order of what has been picked, so the order of selection is final unless a screen builds its own way around it.

For a grid of pictures that is a real gap, because the first picture often matters most. I know of two screens that use this adapter, one with a maximum of 9 and one with a maximum of 1, and both pass in a list called `selectList`. Reordering makes sense for the first and is pointless for the second. That is one reason to make it a choice per screen instead of something every grid suddenly does.

The support library already has the gesture: `ItemTouchHelper` sits beside `RecyclerView` and handles long press, tracking the finger and scrolling at the edges. I could leave each activity to create its own helper and callback. But the callback has to know which cell is the add cell, and that rule belongs to the adapter. Putting it in the activities would copy the `list.size()` boundary into places that should not know about it. So the callback lives here as an inner class, with direct access to `list`.

The helper needs the `RecyclerView`, and the adapter learns of it in `onAttachedToRecyclerView`. Attaching there, and passing null to the helper in `onDetachedFromRecyclerView`, means a screen needs no wiring beyond the switch. It also means `setDragEnabled` can be called before or after the adapter is set on the view, because the flag is read when a long press happens, not when the helper is attached.

With the flag false, `isLongPressDragEnabled` answers false, so a long press starts nothing. Swiping is ruled out in both states, because the movement flags always carry 0 for swipe; `onSwiped` exists only because the abstract class demands it. A screen that never calls the setter therefore gets no new gesture, even though the helper is attached to its grid.

The add cell needs protection from two sides. It must not be picked up, so `getMovementFlags` returns 0 for any holder that is not media. It must not be a drop target either, so `canDropOver` refuses it. Both ask one small method, `isMedia`, which accepts positions from 0 up to but not including `list.size()`. That lower bound also excludes `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when it no longer has a place in the adapter.

I repeat the check in `onMove`, before touching the list. The positions are read again at that point, and the screen may have changed the list in the meantime, since it owns the same object. An index that has gone stale should make the move a refusal, not an exception out of `list.remove`. Returning false tells the helper that nothing moved.

The move itself has to be a removal followed by an insertion, not a swap. In a grid the finger can travel from one row to the next, so the target need not be a neighbour. `notifyItemMoved` tells the view that one item left `from` and arrived at `to`, with those between shifting by one. Swapping the two ends would only agree with that for adjacent cells, and the data would drift away from the screen on any longer jump.

Take four items A, B, C, D with a maximum of 9. The add cell is at index 4. Today a long press on A followed by a drag has no effect on the list, which stays A, B, C, D. With dragging enabled, moving A onto C calls `onMove` with 0 and 2: the removal leaves B, C, D, and the insertion at 2 gives B, C, A, D. The screen's own list now reads the same, because it is the same list. A swap would have given C, B, A, D while the view animated to B, C, A, D.

Now drag D towards the add cell in that same grid. The target position is 4, `isMedia(4)` is false for a list of four, and the drop is refused, so D stays at 3 and the add cell stays last. When the grid is full at nine items, index 8 is ordinary media and a legal target. With a single item, 0 is the only media position and there is nowhere to drop it, so a screen limited to 1 would gain nothing by switching this on.

Working on the shared list is deliberate. A separate callback reporting the new order would duplicate what the screen already holds and give it one more thing to keep in step. The cost is that the list must be modifiable when dragging is on, and the comment on `setList` should say so. Since a move does not rebind cells, tap handling has to look up the position at tap time; I believe the media branch already does this through the holder, but it is worth confirming.

While a thumbnail is held it should look lifted, so I lower its alpha to 0.6 when the drag starts and set it back to 1 in `clearView`, which matters because holders are recycled. Tests should pin down the 0 to 2 move and a backward one such as 3 to 0, which gives D, A, B, C. They should also check that the add cell yields no movement flags and is refused as a target, that a move involving it leaves the list alone, and that a long press does nothing until the setter is called.

@@ -3,13 +3,16 @@
  * fewer than selectMax items are held, one extra add cell after them. getItemCount and
  * onBindViewHolder share the rule that the add cell sits at index list.size(). Taps on the add
  * cell go to the listener given to the constructor, and taps on media go to the optional item
- * listener.
+ * listener. When dragging is enabled, a long press picks up a media cell and moves it within the
+ * list; the add cell can be neither dragged nor dropped on, so it always stays last.
  */
 package com.solsaria.partner.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not notify the adapter.
+     * Keeps the caller's list itself, not a copy, and does not notify the adapter. Dragging
+     * reorders that same list, so it must be modifiable when dragging is enabled.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -62,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Off by default. Read at each long press, so it may be called before or after the adapter
+     * is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -75,6 +89,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -98,6 +124,70 @@
         }
     }
 
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMedia(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isMedia(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMedia(from) || !isMedia(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be several cells away, and this is
+            // the change that notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
 
